The Market stubs expose the two unary methods only one at a time. Nothing describes the `market.Market` service as a whole. Server-side registration, in-process test servers and reflection-style tooling therefore have to assemble that description themselves, repeating the service name and the method list. The service name is also repeated as a literal in each method. Provide a ready-made, consistent descriptor of the whole service and a shared service name, without changing the wire method names.

Today the class lazily builds two `MethodDescriptor`s, `listCategoriesChannel` and `listChannel`, each with the usual double-checked locking on `MarketUtils.class`. Both call `MethodDescriptor.generateFullMethodName("market.Market", ...)`, so the service name appears as a string literal twice. Callers use the individual getters. The blocking stub and the trace client pass `getListCategoriesChannel()` and `getListChannel()` into their calls. Nothing represents the service as a unit.

That gap matters whenever someone needs the whole service rather than one method. A test server, a fake implementation or a server registration needs a `ServiceDescriptor`. Building one elsewhere means copying "market.Market" a third time and remembering to list every method. gRPC's `ServiceDescriptor` checks that each method's full name carries the same service prefix as the descriptor's name. A typo in any of the three literals would therefore fail at build time of the descriptor. A drift between them is easy to introduce.

I plan to add a public `SERVICE_NAME` constant and use it in both `generateFullMethodName` calls. I also plan to add a `getServiceDescriptor()` that builds a `ServiceDescriptor` from `SERVICE_NAME` with both method descriptors added through their existing getters. Going through the getters rather than building fresh method descriptors keeps a single instance per method. That way the descriptor handed to callers is the same object the stubs already use. I follow the file's own lazy, double-checked pattern with a new `volatile` field, so the descriptor is built once and the class keeps one style. Calling `getListCategoriesChannel()` inside the synchronized block is safe: it synchronizes on the same class monitor, and Java monitors are reentrant.

The wire names do not change. For the first method, the old and new code both produce "market.Market/ListCategories". For the second, both produce "market.Market/List". The only difference is that the service half now comes from the constant. `getServiceDescriptor()` yields a descriptor named "market.Market" with exactly those two methods, in the order ListCategories then List. Existing fields and getters keep their names and types, so the stub and trace callers compile and behave as before.

Edge cases are few. If the descriptor is requested before either method getter, it triggers their construction, which is fine because each is independently idempotent. If a future method is added, it has to be added to the service descriptor as well. Keeping the builder next to the method getters makes that omission easier to spot. `ServiceDescriptor.Builder.build()` would throw if two methods shared a name or if a prefix mismatched. Both are ruled out here by construction, since the prefixes come from one constant. The class still needs the `io.grpc.ServiceDescriptor` import. It lives in grpc-api, which already provides `MethodDescriptor`.

A test should check four things. `getServiceDescriptor().getName()` equals "market.Market". `getMethods()` contains exactly the two instances returned by `getListCategoriesChannel()` and `getListChannel()`, identity included. Repeated calls return the same descriptor object. The full method names stay "market.Market/ListCategories" and "market.Market/List".

@@ -2,11 +2,15 @@
 
 import io.grpc.MethodDescriptor;
 import io.grpc.MethodDescriptor.MethodType;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public abstract class MarketUtils {
+    public static final String SERVICE_NAME = "market.Market";
+
     public static volatile MethodDescriptor<OwnerLanguageRequest, ItemListResponse> listCategoriesChannel;
     public static volatile MethodDescriptor<SearchRequest, ItemList> listChannel;
+    public static volatile ServiceDescriptor serviceDescriptor;
 
     public static MethodDescriptor<OwnerLanguageRequest, ItemListResponse> getListCategoriesChannel() {
         MethodDescriptor<OwnerLanguageRequest, ItemListResponse> methodDescriptor = listCategoriesChannel;
@@ -16,7 +20,7 @@
                 if (methodDescriptor == null) {
                     MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
                     builder.setType(MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("market.Market", "ListCategories"));
+                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ListCategories"));
                     builder.setSampledToLocalTracing(true);
                     OwnerLanguageRequest defaultInstance = OwnerLanguageRequest.getDefaultInstance();
                     builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultInstance));
@@ -37,7 +41,7 @@
                 if (methodDescriptor == null) {
                     MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
                     builder.setType(MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("market.Market", "List"));
+                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "List"));
                     builder.setSampledToLocalTracing(true);
                     SearchRequest defaultInstance = SearchRequest.getDefaultInstance();
                     builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultInstance));
@@ -49,4 +53,21 @@
         }
         return methodDescriptor;
     }
+
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor descriptor = serviceDescriptor;
+        if (descriptor == null) {
+            synchronized (MarketUtils.class) {
+                descriptor = serviceDescriptor;
+                if (descriptor == null) {
+                    ServiceDescriptor.Builder builder = ServiceDescriptor.newBuilder(SERVICE_NAME);
+                    builder.addMethod(getListCategoriesChannel());
+                    builder.addMethod(getListChannel());
+                    descriptor = builder.build();
+                    serviceDescriptor = descriptor;
+                }
+            }
+        }
+        return descriptor;
+    }
 }
